When the version service answers with a reply that has neither three values nor eleven or more, the check returns -1 but leaves Stringinfo holding a half-built fragment. Callers that save the prompt text can then store garbage. A failed check should leave Stringinfo untouched.

The method treats any reply that does not have exactly three values as the full update history. In that branch it clears Stringinfo and then appends values 1 to 10 straight into the static field. The loop indexes strver[i + 1] up to index 10, so a reply with fewer than eleven values throws ArrayIndexOutOfBoundsException partway through. The catch returns -1, but by then Stringinfo has already been overwritten. Take a reply of five values a, b, c, d, e. Today it returns -1 and leaves Stringinfo as "b@c@d@e@". An empty reply leaves it as "". The update prompt is probably saved from this field after a check, so a fragment like that can end up stored as if it were real release notes.

The fix is to check the length up front and to build the text in a local variable. The field is assigned only once the whole join has worked. I could have kept relying on the exception and restored the old value in the catch. That would mean saving the previous text and would spread the branch's logic into the generic handler. An explicit length check says what a valid reply looks like, and it returns the same -1 the exception path returns today. The join itself, the "@" separator, the skipped value 0 and the count of ten values stay exactly as they are, so a good reply still produces the same text.

With the new lines, the five-value reply still returns -1, but Stringinfo keeps whatever the last successful call stored. A reply of twelve values still gives "b@c@...@k" and returns 0, as before. The only difference a caller can notice is that Stringinfo is no longer cleared or truncated on a short reply. The three-value branch is already safe, because parseInt runs before LvInfo and IsLv are set. The header comment has to change, since it claims that every other reply is joined and returns 0, and so does the comment in the branch about clearing first.

A test should pin four cases. An eleven-value reply joins values 1 to 10 and returns 0. A two-value reply and a ten-value reply each return -1 and leave a previously set Stringinfo unchanged. A three-value reply behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Sends the installed versionCode to the ververifynew_B service and leaves the reply in the static
  * fields for callers to read afterwards. A reply of exactly three values fills LvNum, LvInfo and
- * IsLv and returns 1. Any other reply is joined into Stringinfo and returns 0, and any failure
- * returns -1.
+ * IsLv and returns 1. Any other reply of at least eleven values is joined into Stringinfo and
+ * returns 0. A shorter reply or any failure returns -1 and leaves Stringinfo as it was.
  */
 package murp.util;
 
@@ -66,18 +66,22 @@
             }
             else
             {
-                // Cleared first so each call rebuilds it. Values 1 to 10 are joined with "@" and
-                // value 0 is skipped, giving for example "a@b@...@j". A reply with fewer than
-                // eleven values throws on the index, and the method returns -1.
-                Stringinfo = "";
+                // Values 1 to 10 are joined with "@" and value 0 is skipped, giving for example
+                // "a@b@...@j". A reply with fewer than eleven values is rejected with -1 before
+                // Stringinfo is touched, so a failed call never leaves a partly built text behind.
+                if (strver.length < 11) {
+                    return -1;
+                }
+                String info = "";
                 for (int i = 0; i < 10; i++) {
                     if (i + 1 != 10) {
-                        Stringinfo = Stringinfo + strver[i + 1] + "@";
+                        info = info + strver[i + 1] + "@";
                     }
                     else {
-                        Stringinfo = Stringinfo + strver[i + 1];
+                        info = info + strver[i + 1];
                     }
                 }
+                Stringinfo = info;
                 return 0;
             }
 
